The hint on the rhomb field always shows the same kind of move. At a given cell, the hint search tries the eight stencils in a fixed order, SE layout before NE, and keeps the first one that fits. Any other moves that fit at that cell are never offered, so players keep seeing the same suggestion.

I want an opt-in mode that picks one of all the fitting moves at the cell at random. The fixed order must stay the default. The random choice should be reseedable so that tests can repeat it. Callers should also be able to ask how many moves fit at a cell.

CheckStencils walks the stencil array from index 0 to 7. For each stencil it calls CheckStencil_SE and then CheckStencil_NE. On the first success it fills m_HintSwap through the matching GetStencil_*_SwapElements and returns true. It returns false only when nothing fits, and then it leaves m_HintSwap alone. The order is therefore a hard priority. If a lower-numbered stencil fits, no higher-numbered one is ever considered, and an SE fit always hides an NE fit of the same stencil.

That is deterministic, which is fine for deciding whether a move exists. It is dull as a hint, though. A board position with several valid swaps at the same cell always gets the same suggestion, so the hint feels stuck. The restriction comes only from the early return. Every check is self-contained: each CheckStencil_* call starts by resetting __id to -1 and then walks up to eight cells, stopping at the first mismatch. Evaluating all of them is as safe as evaluating the first one.

The feature I want is a switch that changes "first match" into "one match chosen at random among all matches at this cell". The default must stay exactly as it is today. The field is created with just the listener, and nothing existing passes any new argument, so the switch cannot be a constructor parameter. It becomes a field, m_bRandomHint, that starts false, with SetRandomHint and IsRandomHint as the public way to change and read it. Because of that default, CheckStencils behaves as before for every current user until someone opts in.

The random source is a java.util.Random held in m_HintRandom, which means a new import of java.util.Random next to the Point import. Tests need to pin the choice, so SetHintSeed(long) reseeds that instance. I considered taking a seed in the constructor, or building a new Random on each call, and rejected both. A constructor seed changes the signature callers use. A fresh Random per call costs an allocation and would make consecutive hints correlated if it were seeded from the time.

To gather the matches I want one place that lists them in the same order the ordered search uses. CollectStencilMatches runs the same double loop as CheckStencils. Instead of returning, it writes a code per fit into an int array: stencil index times two, plus one for the NE layout. SE and NE fits of one stencil describe different cell pairs, so they are separate choices, and the code keeps both the stencil and the layout in one int. The array needs room for two codes per stencil, which is m_Stencils.length * 2 = 16, and a code never exceeds 15.

CheckStencils itself keeps its loop untouched and only gains an early branch at the top. When m_bRandomHint is set, it hands off to CheckStencilsRandom. I preferred that to threading a flag through the existing loop, because the ordered path stays readable and provably unchanged. CheckStencilsRandom collects the codes and returns false if there are none, again without touching m_HintSwap. Otherwise it picks matches[nextInt(count)]. It decodes the stencil with pick >> 1 and the layout with pick & 1, then calls the same GetStencil_SE_SwapElements or GetStencil_NE_SwapElements the ordered path uses. The from/to decoding stays in one place.

There is one subtlety around __id. The check methods reset it and CheckStencilElement probably records the element kind it is matching into it. After collecting, __id reflects whatever check ran last, not the chosen one. In the ordered path, __id is left from the winning check. Something in the base class may read it after a hint is found, though that still has to be checked. So I run the chosen CheckStencil_* once more just before filling m_HintSwap. That costs one extra eight-cell walk and leaves the same state the ordered search would leave for that stencil and layout.

A small public CountStencilMatches returns the collect count for a cell. It lets a caller or a test see whether random mode has anything to choose from. It reuses the collector with a scratch array, so it fills m_HintSwap with nothing.

Take a cell where stencil 1 fits in the SE layout and stencil 4 fits in the NE layout, and nothing else fits. Today CheckStencils stops at stencil 1 SE. From is 1, so pCell_0 is one step along direction 1 and none along direction 2. To is 5, so pCell_1 is one step along direction 1 and one along direction 2. With random hints on, the collected codes are 2 and 9 and the count is 2. If nextInt gives 0, the result is the same stencil 1 SE pair as today. If it gives 1, code 9 decodes to stencil 4 NE. Its from is 5, so pCell_0 is one step along direction 0 and one along direction 1. Its to is 1, so pCell_1 is one step along direction 0 only.

Now take a cell where only stencil 0 fits, in the SE layout alone. The collected list is just code 0, nextInt(1) is always 0, and the result equals the ordered search: from 2 is two steps along direction 1, and to 6 is two steps along direction 1 and one along direction 2. When nothing fits, both modes return false and m_HintSwap keeps its previous cells.

The cost in random mode is that every stencil is checked in both layouts, up to sixteen walks of eight cells instead of stopping early. Hints are computed rarely, so I accept that. The ordered mode keeps its early exit. The random choice only spreads hints within one cell. If the caller scans cells and stops at the first cell that returns true, the hinted cell itself still follows the scan order. That is probably so, and making the cell choice random is outside this change.

Several comments become false and need mending. The class header says it stores the first match. The CheckStencils doc says the first match wins. Both now get a mention of the random mode. The new fields and methods get doc comments in the same style as the rest of the class.

A test should create the field, switch random hints on and seed it. It should check that repeated calls with the same seed on the same board give the same m_HintSwap cells. It should check that CountStencilMatches matches the number of distinct pairs it can produce, that a cell with one fit always yields that fit, and that with the flag off the result equals the existing ordered behaviour.

@@ -3,12 +3,15 @@
  * constructor sets up the grid, the cell edge size and the cell type, then gives each stencil a
  * bit pattern and a from/to pair. CheckStencils lays each stencil over eight cells, in two rows of
  * four starting at a given cell. It tries rows along grid directions 1 and 2 first, then along 0
- * and 1. On the first match it stores the two cells to swap in m_HintSwap. Drawing, updates and
- * input go straight to the base class, and only FallElements is replaced.
+ * and 1. On the first match it stores the two cells to swap in m_HintSwap, unless random hints
+ * are switched on, in which case it stores one of all the matches at that cell, chosen at random.
+ * Drawing, updates and input go straight to the base class, and only FallElements is replaced.
  */
 package com.jalrorel.game.kingdom.games.mach3game.cellgame;
 
 import android.graphics.Point;
+
+import java.util.Random;
 
 import com.jalrorel.game.kingdom.games.mach3game.utils.MeshLoader;
 import com.jalrorel.game.kingdom.games.mach3game.utils.rhomb_grid;
@@ -21,6 +24,18 @@
 	 * cell offset inside the two rows of four as column + 4*row.
 	 */
 	stencil [] m_Stencils = new stencil [8];
+	
+	/**
+	 * When true, CheckStencils collects every stencil and layout that fits at the cell and
+	 * stores one of them, chosen at random, instead of the first match. Off by default.
+	 */
+	boolean m_bRandomHint = false;
+	
+	/**
+	 * Source of the random hint choice. It can be reseeded through SetHintSeed so that a run of
+	 * hints can be repeated.
+	 */
+	Random m_HintRandom = new Random();
 	
 	
 	
@@ -79,6 +94,25 @@
 		m_Stencils[7].from	= 3;
 	}
 	
+	/**
+	 * Switches random hint choice on or off. With it off, CheckStencils keeps the fixed
+	 * stencil order and returns the first match.
+	 */
+	public void SetRandomHint(boolean bRandom){
+		m_bRandomHint = bRandom;
+	}
+	
+	public boolean IsRandomHint(){
+		return m_bRandomHint;
+	}
+	
+	/**
+	 * Reseeds the random hint choice so that the same field gives the same hints again.
+	 */
+	public void SetHintSeed(long seed){
+		m_HintRandom.setSeed(seed);
+	}
+	
 	public void Draw() {
 		super.Draw();
 	}
@@ -119,10 +153,14 @@
 
 	/**
 	 * Stencils are tried in order 0 to 7, and each tries the SE layout before the NE layout, so
-	 * the first match wins and earlier stencils take priority. Returns false and leaves m_HintSwap
-	 * untouched when nothing fits at (x, y).
+	 * the first match wins and earlier stencils take priority. When random hints are on, every
+	 * matching stencil and layout is gathered instead and one of them is stored, each with the
+	 * same chance. Returns false and leaves m_HintSwap untouched when nothing fits at (x, y).
 	 */
 	public boolean CheckStencils(int x, int y){
+		if (m_bRandomHint)
+			return CheckStencilsRandom(x, y);
+
 		for (int i = 0; i < m_Stencils.length; ++i){
 			if (CheckStencil_SE(x, y, m_Stencils[i])){
 				GetStencil_SE_SwapElements(x, y, m_Stencils[i]);
@@ -136,6 +174,31 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Random counterpart of CheckStencils. Each match is coded as stencil index * 2, plus 1 for
+	 * the NE layout, so SE and NE matches of the same stencil count as two separate choices.
+	 */
+	boolean CheckStencilsRandom(int x, int y){
+		int [] matches = new int [m_Stencils.length * 2];
+		int count = CollectStencilMatches(x, y, matches);
+		if (count == 0)
+			return false;
+
+		int pick = matches[m_HintRandom.nextInt(count)];
+		stencil pStencil = m_Stencils[pick >> 1];
+		if ((pick & 1) == 0){
+			// check the chosen one again so that __id is left as the ordered search leaves it
+			CheckStencil_SE(x, y, pStencil);
+			GetStencil_SE_SwapElements(x, y, pStencil);
+		}
+		else{
+			CheckStencil_NE(x, y, pStencil);
+			GetStencil_NE_SwapElements(x, y, pStencil);
+		}
+
+		return true;
 	}
 	
 	
@@ -250,4 +313,30 @@
 		return true;
 	}
 
+	/**
+	 * Fills matches with the codes of every stencil and layout that fits at (x, y), in the order
+	 * the ordered search tries them, and returns how many were found. matches needs room for two
+	 * codes per stencil.
+	 */
+	int CollectStencilMatches(int x, int y, int [] matches){
+		int count = 0;
+		for (int i = 0; i < m_Stencils.length; ++i){
+			if (CheckStencil_SE(x, y, m_Stencils[i]))
+				matches[count++] = i * 2;
+
+			if (CheckStencil_NE(x, y, m_Stencils[i]))
+				matches[count++] = i * 2 + 1;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of hint moves that fit at (x, y), counting the SE and NE layouts of a stencil
+	 * apart. Leaves m_HintSwap untouched.
+	 */
+	public int CountStencilMatches(int x, int y){
+		return CollectStencilMatches(x, y, new int [m_Stencils.length * 2]);
+	}
+
 }//end BRhombMach3Field
